List structure in a message's content text is lost on screen. Indented "- " sub-points appear at the same depth as their parent, indented follow-up lines jump back to the left edge, and wrapped lines of numbered steps run under the number. An empty "- " at the start or end of the text also leaves an outer margin that should not be there. Please show nested bullets and follow-up lines under the item they belong to, down to a sensible depth, and align wrapped numbered steps with their text. Unindented text and bullets should look as they do now.

The content text arrives as one string, and populateContentTextContainer decides how it looks. It splits the string at "\n", runs trimIndent on every line, and inflates one pcl_text_element per line. A line that starts with "- " loses that marker and keeps the element's compound drawables. Every other line has its drawables cleared.

The loss of structure comes from that early trimIndent. Applied to a single line, it strips all leading whitespace, so by the time the loop looks at the line, "  - b" and "- b" are the same string. Nothing later can recover the depth, and the loop carries no memory of the previous line that could give the depth a meaning. The fix therefore has to read the indentation from the raw line and remember which list items are still open.

There is a second flaw in the same loop. The index and lastIndex passed to updateLayoutParams count source lines, while a bare "- " is skipped with return@forEachIndexed. If the skipped line is the last one, no inflated element ever has index == lastIndex, so the bottom margin that should be zero survives. The same happens to the top margin when the first line is skipped.

Both problems point to the same shape: turn the text into a list of rows first, then inflate exactly those rows. A row holds its type, its text, a level, and the length of a number marker if it has one. Skipped lines never become rows, so rows.lastIndex is the index of the last element in the container, and updateLayoutParams can keep its logic.

For the level I keep a stack of the columns at which open items start. A new line first closes every item whose column plus two is greater than the line's own column, and the number of items left is its level. Because levels are relative to open items, a text that is indented as a whole still starts at level 0. I ask for two columns so that one stray space before a "- " does not create a nested list. A tab counts as four columns, so a tab-indented sub-point nests as well.

Take "- a\n  - b\n- " as an example. Today the loop sees three lines, so lastIndex is 2. It inflates "a" at index 0 and "b" at index 1, both at the same horizontal position, and skips the third line, so "b" keeps its bottom margin. With the parser there are two rows, "a" at level 0 and "b" at level 1, because column 2 is not less than 0 + 2. lastIndex is 1, "b" loses its bottom margin, and it is shifted to the right.

The size of that shift should not be a guess. A child should sit where its parent's text begins, which for a bullet is the width of the bullet drawable plus compoundDrawablePadding. With a drawable 18 pixels wide and a padding of 12, "b" starts 30 pixels further in. The element layout probably sets the bullet as the leading drawable, and that has to be checked. If there is none, I fall back to the text size, so that nesting stays visible.

I considered reading compoundPaddingStart instead, which looks simpler. It depends on the relative drawables having been resolved for a layout direction, and that may not have happened when a message is set on a view that is not attached yet. compoundDrawablesRelative returns the start drawable directly, with compoundDrawables as the second choice for a layout that uses the left one. For the shift itself I use setPaddingRelative, which moves the bullet together with the text and follows right-to-left layouts.

Numbered lines are plain rows today, and the number is part of the text. I keep the text exactly as it is and put a LeadingMarginSpan over it, whose rest margin is the measured width of the marker. For "1. Open the settings" the marker is the three characters "1. ". If that measures 31.4 pixels, wrapped lines start at 32 and the first line still starts at 0. An indented line below it is level 1 and gets the same 32 pixels as its start offset, so it lines up with the step's text.

Since bullets and numbers have different widths, one fixed step per level would misalign one of them. While inflating, I therefore keep one start offset per level, and each list item writes the offset for the level below it. A row above level 0 always has an open parent, so its offset has been written by the latest item one level up. The array is local to the call, which means nothing carries over to the next message.

Depth needs a limit, because each level takes width from the text. I cap the level at 3, which gives four visible depths, and deeper items share the last one. The parser still tracks the real columns beyond the cap, so returning to an outer level works correctly.

A few inputs need care. A blank line remains an empty row, as it is today, and it closes no item, so a list with a gap keeps its nesting. A "-" without a trailing space remains plain text. "1.5 GB" is not a numbered step, because the marker needs a space after the dot. A sentence that begins with a date such as "3. Oktober" does match. Its text is unchanged, and only its wrapped lines move in, which I accept. Null text still gives an empty list of rows and an empty container.

For unindented plain lines and bullets the result is meant to be identical. The level is 0, the padding is not touched, the bullet text is still text.substring of the same two characters, and the margins differ only where a bare bullet used to upset the index. AllFilesFragment and TimelineFragment both call hide() on the view, and that method keeps its behaviour. The parser stays private to the class, because the message format is only interpreted here.

A test can set a message and look at the children of the content container. It should pin that "- a\n  - b\n- " gives two children, that the second has a larger paddingStart than the first, and that its bottom margin is 0. It should also check that "- a\n - b" keeps both at the same paddingStart, that five nested levels stop moving in after the fourth, and that "Intro\n- a" leaves the padding of both rows as inflated. For a numbered line, the text should be unchanged as a string and carry one LeadingMarginSpan.

@@ -3,7 +3,8 @@
  * content text and up to two buttons. Theme colors are read once in init, the layout is inflated,
  * and then each setPCLMessage call wraps the message in a PCLItemViewModel whose text, colors,
  * visibilities and click handlers setData copies into the child views. Content text is split into
- * lines, and each line is inflated as its own text element, with "- " lines treated as bullets. A
+ * lines, and each line is parsed into a content row: plain text, a "- " bullet or a numbered item,
+ * with a nesting level taken from its indentation. Each row is inflated as its own text element. A
  * layout-change listener on the left button narrows the button max widths whenever both together
  * are wider than the title.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import com.meltarix.android.pcl.model.PCLMessage
 import com.meltarix.android.pcl.textbadgedrawable.TriangleTextBadgeCreator
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 class PCLItemView @JvmOverloads constructor(
     context: Context,
@@ -256,47 +261,34 @@
     }
 
     /**
-     * Null text gives an empty line list, leaving the container empty. For "Intro\n- a\n- " the
-     * rows are "Intro" and the bullet "a"; the bare "- " trims to "-", which is shorter than 3, so
-     * it is skipped.
+     * Null text gives an empty row list, leaving the container empty. For "Intro\n- a\n  - b\n- "
+     * the rows are "Intro", the bullet "a" and, one level deeper, the bullet "b"; the bare "- " has
+     * no text, so the parser drops it and it does not count as the last row.
      */
     private fun populateContentTextContainer(pclMessageContentText: String?) {
         val container = pclItemContentContainerView
         container.removeAllViews()
-        val lines = pclMessageContentText
-            ?.split("\n")
-            ?.map { it.trimIndent() }
-            ?: emptyList()
-        val lastIndex = lines.lastIndex
-
-        lines.forEachIndexed { i, line ->
-            val startItemToken = line.trimStart().startsWith("- ")
-
-            // Bullet lines without any text are skipped.
-            if (startItemToken && line.trim().length < 3) {
-                return@forEachIndexed
-            }
-
+        val rows = ContentTextParser().parse(pclMessageContentText)
+        val lastIndex = rows.lastIndex
+        // Start offset in pixels of each level. Level 0 stays at 0; every list item sets the offset
+        // of the level below it, so that nested rows begin where the text of their parent begins.
+        val levelOffsets = IntArray(MAX_LIST_LEVEL + 1)
+
+        rows.forEachIndexed { i, row ->
             LayoutInflater
                 .from(context)
                 .inflate(R.layout.pcl_text_element, container, true)
             // inflate with attachToRoot true appends the element, so the newest one is the last
             // child.
-            getElement(container, container.childCount - 1)
+            val element = getElement(container, container.childCount - 1)
                 .updateLayoutParams(i, lastIndex)
-                .apply {
-                    val text = line.trim()
-                    if (startItemToken) {
-                        // Drops the leading "- " marker; bullet rows keep the element layout's
-                        // compound drawables.
-                        setText(text.substring(2))
-                    } else {
-                        setText(text)
-                        // Plain lines have their compound drawables removed, so only bullet rows
-                        // show them.
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
+            val markerWidth = element.bindContentRow(row)
+            val startOffset = levelOffsets[row.level]
+            element.indentBy(startOffset)
+
+            if (row.type != ContentRowType.PLAIN && row.level < MAX_LIST_LEVEL) {
+                levelOffsets[row.level + 1] = startOffset + markerWidth
+            }
         }
     }
 
@@ -311,7 +303,8 @@
     ) = apply {
         val layoutParams = layoutParams as MarginLayoutParams
         // The first row loses its top margin and the last row loses its bottom margin; with three
-        // lines, index 0 keeps only its bottom margin and index 2 keeps only its top margin.
+        // rows, index 0 keeps only its bottom margin and index 2 keeps only its top margin. Both
+        // indexes count inflated rows, not lines of the message text.
         val marginTop = if (index == 0) 0 else layoutParams.topMargin
         val marginBottom = if (index == lastIndex) 0 else layoutParams.bottomMargin
         layoutParams.setMargins(
@@ -324,9 +317,175 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the row in this element and returns the width in pixels that its marker takes up in
+     * front of the text, which is 0 for plain rows.
+     */
+    private fun MaterialTextView.bindContentRow(row: ContentRow): Int {
+        return when (row.type) {
+            ContentRowType.BULLET -> {
+                // Bullet rows keep the element layout's compound drawables.
+                text = row.text
+                bulletWidth()
+            }
+
+            ContentRowType.NUMBERED -> {
+                val numberWidth = ceil(paint.measureText(row.text, 0, row.numberMarkerLength)).toInt()
+                text = withHangingIndent(row.text, numberWidth)
+                removeBullet()
+                numberWidth
+            }
+
+            ContentRowType.PLAIN -> {
+                text = row.text
+                removeBullet()
+                0
+            }
+        }
+    }
+
+    private fun MaterialTextView.removeBullet() {
+        setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun MaterialTextView.bulletWidth(): Int {
+        // The relative drawables are available even before the layout direction is resolved; the
+        // absolute ones cover an element layout that sets its bullet on the left side.
+        val bullet = compoundDrawablesRelative[0] ?: compoundDrawables[0]
+        return if (bullet == null) {
+            // Without a leading drawable, one text size still keeps nested rows apart.
+            textSize.toInt()
+        } else {
+            bullet.bounds.width() + compoundDrawablePadding
+        }
+    }
+
+    private fun MaterialTextView.indentBy(startOffset: Int) {
+        // Padding moves the bullet drawable together with the text. Rows without an offset keep
+        // the padding of the element layout untouched.
+        if (startOffset > 0) {
+            setPaddingRelative(paddingStart + startOffset, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * The first line starts at the edge with its number, wrapped lines start below the text.
+     */
+    private fun withHangingIndent(text: String, indent: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun hide() {
         // GONE removes the row from layout entirely; the default callback in setPCLMessage calls
         // this.
         visibility = View.GONE
     }
+
+    private enum class ContentRowType {
+        PLAIN,
+        BULLET,
+        NUMBERED,
+    }
+
+    /**
+     * One row of the content text. Bullet rows hold their text without the "- " marker, numbered
+     * rows keep the number, and numberMarkerLength says how many characters it takes up.
+     */
+    private class ContentRow(
+        val type: ContentRowType,
+        val text: String,
+        val level: Int,
+        val numberMarkerLength: Int = 0,
+    )
+
+    /**
+     * Splits a content text into rows. It remembers the open list items while it goes through the
+     * lines, so each text needs a new instance.
+     */
+    private class ContentTextParser {
+        /**
+         * Columns at which the markers of the open list items start, outermost item first.
+         */
+        private val openItemColumns = mutableListOf<Int>()
+
+        fun parse(contentText: String?): List<ContentRow> {
+            return contentText
+                ?.split("\n")
+                ?.mapNotNull { parseLine(it) }
+                ?: emptyList()
+        }
+
+        private fun parseLine(line: String): ContentRow? {
+            val text = line.trim()
+            // A blank line stays an empty row and closes no item, so a list may contain gaps.
+            if (text.isEmpty()) {
+                return ContentRow(ContentRowType.PLAIN, text, 0)
+            }
+
+            val isBullet = line.trimStart().startsWith(BULLET_MARKER)
+            // Bullet lines without any text are skipped.
+            if (isBullet && text.length <= BULLET_MARKER.length) {
+                return null
+            }
+
+            val column = columnOf(line)
+            closeItemsNotContaining(column)
+            val level = openItemColumns.size.coerceAtMost(MAX_LIST_LEVEL)
+            val numberMarker = NUMBER_MARKER.find(text)
+
+            return when {
+                isBullet -> {
+                    openItemColumns.add(column)
+                    ContentRow(ContentRowType.BULLET, text.substring(BULLET_MARKER.length), level)
+                }
+
+                numberMarker != null -> {
+                    openItemColumns.add(column)
+                    ContentRow(ContentRowType.NUMBERED, text, level, numberMarker.value.length)
+                }
+
+                else -> ContentRow(ContentRowType.PLAIN, text, level)
+            }
+        }
+
+        // A line belongs to an open item only if it is indented far enough below the item's marker.
+        private fun closeItemsNotContaining(column: Int) {
+            while (openItemColumns.isNotEmpty() && column < openItemColumns.last() + MIN_NESTED_INDENT) {
+                openItemColumns.removeAt(openItemColumns.lastIndex)
+            }
+        }
+
+        private fun columnOf(line: String): Int {
+            return line
+                .takeWhile { it.isWhitespace() }
+                .fold(0) { column, char -> if (char == '\t') column + TAB_COLUMNS else column + 1 }
+        }
+    }
+
+    private companion object {
+        const val BULLET_MARKER = "- "
+
+        /**
+         * A single stray space in front of a marker does not start a nested list.
+         */
+        const val MIN_NESTED_INDENT = 2
+        const val TAB_COLUMNS = 4
+
+        /**
+         * Deeper rows are shown at this level, so that enough width remains for their text.
+         */
+        const val MAX_LIST_LEVEL = 3
+
+        /**
+         * Needs a space after the dot, so "1.5 GB" is not taken for a numbered item.
+         */
+        val NUMBER_MARKER = Regex("^\\d{1,2}\\. +")
+    }
 }
